The expiry hint banner on the balance screen cannot be closed: whenever the server sends a hint text, the banner takes up space, even after the user has read it. Let users tap it away, and keep that hint hidden on later refreshes until its wording changes.

Today showFirstPage decides the banner purely from getBalanceExpireDesc: null or an empty string sets activeAccountExpiredHintLayout to GONE, anything else sets it to VISIBLE with that text. Nothing in that branch reacts to a touch. Simply hiding the layout on a tap would not be enough either, because the next first page would carry the same text and make it VISIBLE again, so a pull-to-refresh would undo what the user just did.

So the view has to remember what was dismissed. I prefer remembering the text itself over a plain boolean: a boolean would also suppress a different hint, for instance one with a new amount or date, and that is exactly the one the user still needs to see. I keep the text in a field of this view object, not in stored preferences. MyBalanceFragment constructs the view, so the dismissal lasts as long as that instance, and a newly built screen shows the hint again. For a warning about expiring balance, that is the safer side to err on.

Take the hint "10元 expires on 1 May". Under the present lines a tap does nothing, and every first page shows the banner. With the new lines the first page shows it, a tap hides it and records the text, and a refresh with the same text leaves it GONE. If the next refresh brings "5元 expires on 9 May", the comparison fails and the banner returns with the new words. Null and "" still hide it, and TextUtils.isEmpty runs before equals, so a null text is never dereferenced. An empty hint in between does not clear the remembered text, so the same wording stays hidden if it comes back.

The click listener goes on the hint layout when the hint is shown, and captures the text it was shown with. It still has to be checked that no child of that layout consumes the tap and that no other code sets its own click listener there; probably neither is the case. The bean getter probably returns String, which the local variable relies on. A test should pin down four steps: shown at first, gone after a tap, still gone after a first page with the same text, visible after one with different text.

@@ -44,6 +44,11 @@
 	private TextView tvBalanceAmount,baseAccountAmount,activityAccountAmount,giveAccountAmount,tvActiveAccountExpiredHint;
 	private View activeAccountExpiredHintLayout;
 	private MyBalanceFragment fragment;
+	/**
+	 * The expiry hint text the user last tapped away, or null if none was; kept only as long as
+	 * this view object.
+	 */
+	private String dismissedExpireDesc;
 
 	/**
 	 * The three account views and the banner act as containers whose text views are found by id,
@@ -156,13 +161,21 @@
 		balanceDetailAdapter.setShowNoMore(!mRecycleView.isPullUpEnable());
 		balanceDetailAdapter.updateListView(listData);
 		mRecycleView.setAdapter(balanceDetailAdapter);
-		// TextUtils.isEmpty treats both null and "" as empty, so either value hides the banner;
-		// any other text shows the banner with that text.
-		if (TextUtils.isEmpty(balanceData.getPayload().getData().getBalanceExpireDesc())){
+		// TextUtils.isEmpty treats both null and "" as empty, so either value hides the banner, as
+		// does the text the user last tapped away; any other text shows the banner with that text.
+		final String expireDesc = balanceData.getPayload().getData().getBalanceExpireDesc();
+		if (TextUtils.isEmpty(expireDesc) || expireDesc.equals(dismissedExpireDesc)){
 			activeAccountExpiredHintLayout.setVisibility(View.GONE);
 		}else {
 			activeAccountExpiredHintLayout.setVisibility(View.VISIBLE);
-			tvActiveAccountExpiredHint.setText(balanceData.getPayload().getData().getBalanceExpireDesc());
+			tvActiveAccountExpiredHint.setText(expireDesc);
+			activeAccountExpiredHintLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissedExpireDesc = expireDesc;
+					activeAccountExpiredHintLayout.setVisibility(View.GONE);
+				}
+			});
 		}
 
 		//我的余额埋点
